The folder list handed to the listener always comes in one order, by how many items each folder holds. A screen that wants the most recently used folder near the top, or an alphabetical list that is easy to scan, has to re-sort the result and pick out the all-media entry itself. Let the caller choose between the present order, folders with the newest media first, and folders by name as a reader of the device language expects. In the two new orders the all-media folder leads. An unsupported choice is rejected at once. Callers that choose nothing keep today's order.

When a cursor has been walked, the present code names the all-media folder, gives it the full image list, appends it to `folders`, calls `sortFoldersByImageCount(folders)` and hands the result to `onFoldersLoaded`. There is no branch in that sequence, and the fields next to the constructor hold only the loader type and the activity. Whoever builds the loader can say what kind of media to load, but has no say in how the folders are arranged.

Ordering by count is a fair default, yet it favours old bulk over recent use. A directory with thousands of old pictures stays at the top forever, while the one that received a photo a minute ago may sit far down because it holds only a few. For someone who has just saved a file and wants to pick it, that is the wrong end of the list. For someone who knows the folder by name, count order is no help either.

A caller could sort the list again after receiving it, but it would do so with less knowledge than the loader has. The all-media entry is an ordinary `LocalMediaFolder` that stands out only by its display name, and `setPath` is called on directory entries, not in the lines that finish the all-media one. A caller would have to recognise it by a text or by a missing path. Here, at the point of assembly, the reference is in hand, so this is where the choice belongs.

The newest-first order turns out to be nearly free. `findOrCreateFolder` appends each new directory to the end of the list the first time one of its files turns up, and the comment beside `setFirstImagePath` already relies on the first file found being the newest. So before any sorting, the directories stand in order of their newest file. The count sort then discards that arrangement. For the new order I only have to leave the list alone and put the all-media folder at index 0.

I considered sorting explicitly by the date of each folder's first item. That would mean reading a date back from `LocalMedia`, and I would first have to check what that class offers. It would also compute an order the list already has. The cost of using the insertion order is a hidden dependency, so I put a comment at `imageFolders.add(newFolder)` saying that appending matters. Someone who later inserts at the front for some other reason is then warned.

For names, a plain string comparison is the tempting route, but it ranks every capital letter before every lower-case one and ignores accents and local alphabets. With directories `beach` and `Zoo`, `compareTo` puts `Zoo` first. `Collator.getInstance()` follows the default locale and puts `beach` first, which is what a reader expects. It lives in `java.text`, so one import covers it. I fetch it once per sort and not inside `compare`, since the comparator runs many times.

The all-media folder needs a rule of its own in the new orders. Sorted by name, its label would land wherever the collation of that text falls among the directory names, which means nothing to the user. So `arrangeFolders` sorts the directories first and inserts the all-media entry at the front afterwards. The count order keeps its present sequence exactly: append, then sort everything together.

That last point is deliberate, because the count order has a quirk. If there is only one directory, its total equals the all-media total, and since `Collections.sort` is stable and the all-media entry is appended last, it probably ends up second. I could pin it to the front there as well, but that would change what existing callers receive without their asking. The default stays as it is, and only the newly chosen orders promise a leading all-media entry.

Take three directories that first turn up in the order `Camera` with 3 items, `Screenshots` with 40 and `Download` with 12. Today the listener gets the all-media folder with 55, then `Screenshots`, `Download` and `Camera`. The same list comes out afterwards when nothing is chosen. With `ORDER_BY_NEWEST` it becomes all-media, `Camera`, `Screenshots`, `Download`, and with `ORDER_BY_NAME` it becomes all-media, `Camera`, `Download`, `Screenshots`. The folders and their contents are identical in all three cases; only the positions differ.

For the interface I follow the way the class already expresses the media type, with public int constants and a plain int field. The setter returns the loader, so it fits between the constructor and `load` in one expression. The selector activity chains `load` directly onto the constructor, and the preview activity keeps the loader in a variable; both styles work with the setter, and neither has to change, because the field starts at `ORDER_BY_COUNT`.

An unknown value could simply fall into the default branch, but then a mistaken constant, for example a media type passed by accident, would silently look like the count order. I prefer that `setFolderOrder` throws `IllegalArgumentException` with the value in the message. I also give the order constants numbers that do not overlap with `TYPE_IMAGE` and `TYPE_VIDEO`, so that mix-up is caught and not accepted as a valid order.

Timing deserves a thought, because `load` goes through `initLoader` with the loader type as id, and a loader already registered under that id is reused. Had I expressed the order in the query, a second request with a different order could be answered by the old cursor. Arranging the folders happens at delivery instead, so a reused cursor still comes out in the order of the loader that receives it. It follows that changing the order after a delivery does not rearrange the list already handed over. It applies from the next delivery on, and the setter's comment says so.

Ties in the name order are harmless. Two names the collator treats as equal keep their relative position through the stable sort, so the one with the newer file stays ahead. An arrangement with no directories at all also works: inserting at index 0 of an empty list is valid, and the listener still receives the single all-media entry as it does today.

A test should feed a cursor whose first rows come from a small directory and whose later rows come from a larger one, and check all three arrangements. It should pin that the default result matches the present sequence, including the single-directory tie, that the all-media folder is at index 0 in both new orders, that `beach` precedes `Zoo` by name under an English locale, and that `setFolderOrder` refuses a value such as `TYPE_VIDEO`. The files behind the rows probably have to exist on disk for such a test, which is worth checking when setting it up.

@@ -3,8 +3,9 @@
  * all videos, newest first, and groups the rows by parent directory into LocalMediaFolder entries.
  * load registers the loader under an id equal to the loader type, and onCreateLoader picks the
  * query from that id. When the cursor arrives, buildFolders walks it and uses findOrCreateFolder
- * to file each row. It then appends one extra folder that holds every row, and
- * sortFoldersByImageCount orders the list before it goes to the listener.
+ * to file each row. arrangeFolders then adds one extra folder that holds every row and puts the
+ * list in the order chosen with setFolderOrder, largest folder first by default, before it goes
+ * to the listener.
  */
 package com.lorvotor.trial.image.selector;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,17 +44,58 @@
 	public static final int TYPE_IMAGE = 1;
 	public static final int TYPE_VIDEO = 2;
 
+	// The order values do not overlap with the types above, so that a type passed to
+	// setFolderOrder by mistake is rejected.
+	/**
+	 * Folders with the most items first. The all-media folder is sorted along with the
+	 * directories. This is the default.
+	 */
+	public static final int ORDER_BY_COUNT = 10;
+	/**
+	 * The all-media folder first, then the directories by their newest file, most recent first.
+	 */
+	public static final int ORDER_BY_NEWEST = 11;
+	/**
+	 * The all-media folder first, then the directories by name, compared by the rules of the
+	 * default locale.
+	 */
+	public static final int ORDER_BY_NAME = 12;
+
 	/**
 	 * Doubles as the loader id passed to initLoader, so an image loader and a video loader on the
 	 * same activity keep separate ids.
 	 */
 	private int loaderType = TYPE_IMAGE;
+
+	/**
+	 * One of the ORDER_BY constants. It is read each time folders are delivered and plays no part
+	 * in the query.
+	 */
+	private int folderOrder = ORDER_BY_COUNT;
 
 	private FragmentActivity activity;
 
 	public ImageFolderLoader(FragmentActivity activity, int loaderType) {
 		this.activity = activity;
 		this.loaderType = loaderType;
+	}
+
+	/**
+	 * Chooses the order in which the listener receives the folders. Call it before load; a later
+	 * call does not rearrange a list already delivered and only affects the next delivery.
+	 *
+	 * @param folderOrder ORDER_BY_COUNT, ORDER_BY_NEWEST or ORDER_BY_NAME
+	 * @return this loader, so that load can be chained
+	 * @throws IllegalArgumentException if folderOrder is none of these
+	 */
+	public ImageFolderLoader setFolderOrder(int folderOrder) {
+		if (folderOrder != ORDER_BY_COUNT
+				&& folderOrder != ORDER_BY_NEWEST
+				&& folderOrder != ORDER_BY_NAME) {
+			throw new IllegalArgumentException("Unknown folder order: " + folderOrder);
+		}
+		this.folderOrder = folderOrder;
+		return this;
 	}
 
 	public void load(final FolderLoadListener folderAsyncCallback) {
@@ -134,14 +177,50 @@
 					}
 					folder.setName("所有图片");
 					folder.setImages(images);
-					folders.add(folder);
-					sortFoldersByImageCount(folders);
+					arrangeFolders(folders, folder);
 					folderAsyncCallback.onFoldersLoaded(folders);
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Adds the all-media folder to the directories and puts the list in the chosen order.
+	 *
+	 * @param imageFolders   the directories, in the order findOrCreateFolder added them
+	 * @param allMediaFolder the folder that holds every row, not yet in the list
+	 */
+	private void arrangeFolders(List<LocalMediaFolder> imageFolders, LocalMediaFolder allMediaFolder) {
+		switch (folderOrder) {
+			case ORDER_BY_NEWEST:
+				// Rows arrive newest first and a directory is added with its first row, so the
+				// directories already stand in the wanted order.
+				imageFolders.add(0, allMediaFolder);
+				break;
+			case ORDER_BY_NAME:
+				// The all-media folder goes in after the sort, so its label is never compared
+				// with directory names.
+				sortFoldersByName(imageFolders);
+				imageFolders.add(0, allMediaFolder);
+				break;
+			default:
+				imageFolders.add(allMediaFolder);
+				sortFoldersByImageCount(imageFolders);
+				break;
+		}
+	}
+
+	private void sortFoldersByName(List<LocalMediaFolder> imageFolders) {
+		// A plain string comparison would put every upper-case name ahead of the lower-case ones.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(imageFolders, new Comparator<LocalMediaFolder>() {
+			@Override
+			public int compare(LocalMediaFolder lhs, LocalMediaFolder rhs) {
+				return collator.compare(lhs.getName(), rhs.getName());
+			}
+		});
+	}
 
 	private void sortFoldersByImageCount(List<LocalMediaFolder> imageFolders) {
 		Collections.sort(imageFolders, new Comparator<LocalMediaFolder>() {
@@ -179,6 +258,8 @@
 		newFolder.setPath(folderFile.getAbsolutePath());
 		// A new directory's cover is the first, and therefore newest, file found in it.
 		newFolder.setFirstImagePath(imagePath);
+		// Always append: ORDER_BY_NEWEST relies on directories standing in the order in which
+		// their first, and therefore newest, file was seen.
 		imageFolders.add(newFolder);
 
 		return newFolder;
